Whoever consumes an HTTP transaction record, such as the error listener that builds error records from it, has to work out on its own how the request ended. It gets a raw status code where missing responses appear as -1 or 0, and an error code that has no accessor for the byte count next to it. Each consumer decides for itself what counts as a failure, which invites disagreement between them. The record should report a single, consistent classification of the outcome: success, redirect, client error, server error, network failure or unknown. That classification must stay correct when the status or error code is set after construction.

The transaction record copies the raw facts of a finished request out of `NBSTransactionState` in its constructor: url, status code, error code, bytes received, headers and a number of labels. The only interpretation it applies is to the status code. A value of 0 from the transaction data becomes -1, so "no response" is encoded as a sentinel inside the same int that holds real HTTP statuses. Everything else is stored as is, and every other field except `bytesReceived` is returned through a plain getter or a public field.

That leaves the question "did this request fail, and how?" to every consumer. The error listener builds an `HttpError` directly from an `HttpTransaction`, so it probably has to check the status code ranges and the error code itself. Any other consumer that wants to count failures, or separate server faults from client faults, has to repeat that logic. The sentinel makes this worse. A consumer has to know that -1 means the constructor saw 0. It also has to know that a record built with a null url returns before the status line runs, so its status code stays at the default 0. A third source is `setStatusCode`, which stores whatever it is given, 0 included. So three different "no status" situations show up as two different numbers.

There is also a plain gap. `bytesReceived` is filled in the constructor and even appears twice in `toString`, but there is no getter for it. An error path that wants to tell "nothing came back" from "a partial body came back" cannot ask for it.

I want the record to carry one authoritative classification, computed from the status code and error code that it already holds. A small enum nested in the class fits the file best. It keeps the vocabulary next to the data it describes and needs no new file or import. The constants are SUCCESS for 1xx and 2xx, REDIRECT for 3xx, CLIENT_ERROR for 4xx, SERVER_ERROR for 5xx, NETWORK_FAILURE when no usable HTTP answer exists but an error code was recorded, and UNKNOWN when nothing allows a verdict. The enum also gets an `isError()` that is true for the two HTTP error classes and for network failure. Callers then do not each re-decide whether a network failure counts as an error.

The rule has to say what wins when both codes are present, and I want the order to be explicit. A 4xx or 5xx status is a real answer from the server, and that answer is the more precise statement, so those statuses come first. Next, a non-zero error code means the exchange did not finish normally. That holds for -1 or 0, and also for a 2xx or 3xx status whose body probably could not be read, so it becomes NETWORK_FAILURE. Only after that do 3xx and 1xx/2xx map to REDIRECT and SUCCESS. Anything left over is UNKNOWN: -1 or 0 with no error code, or an out-of-range status such as 42 or 700 with no error code.

I could compute the outcome lazily on every call to `getOutcome()` instead of storing it. The file's own pattern is to settle every value once in the constructor and keep it in a field, and I follow that. The cost is that the stored value has to be kept in step with the setters. `setStatusCode` exists and is public, so it must reclassify after it assigns. There is no setter for the error code today. I add one that also reclassifies, because otherwise fixing up a record after construction could only ever correct half of the inputs. Neither existing setter changes its stored value. `setStatusCode(0)` still stores 0 and does not apply the constructor's -1 mapping, because callers may rely on that. The classification treats 0 and -1 the same way anyway, since both fall outside 100 to 599.

The early `return` in the constructor needs care. When the transaction data has no url, the constructor leaves almost every field at its default. The outcome field therefore gets an initializer of `Outcome.UNKNOWN`, like the existing initializer on `httpLibType`. A record without a url then reports UNKNOWN rather than null, and `isError()` can never throw on it. The classification call goes at the very end of the constructor, after `statusCode` and `errorCode` have both been assigned. It reads the fields rather than the transaction data, so it sees the status after the 0-to-minus-one mapping.

Next to the outcome I add a few accessors that follow from the same rule. One gives the status class, the hundreds digit for statuses from 100 to 599 and 0 otherwise. `hasServerResponse()` says whether the status is a real HTTP status at all. `isHttpError()`, `isRedirect()` and `isNetworkFailure()` are the common questions. I also add the missing `getBytesReceived()`. These are read-only views over the outcome and over fields that already exist, so nothing callers pass today changes. The `HttpError` construction in the listener compiles and behaves exactly as before, and `toString`, which other code may log or parse, is left alone.

Example one: the transaction data reports status 404 and error code 0. Today the record holds 404 and 0, and the caller has to know that 404 is a client error. With the new lines `getOutcome()` returns CLIENT_ERROR, `isError()` and `isHttpError()` are true, `getStatusClass()` returns 4, and `isNetworkFailure()` is false.

Example two: the connection fails before any response, so the data reports status 0 and some non-zero error code. Today the record holds -1 and that code, and a caller that only checks `statusCode >= 400` sees no error at all. With the new lines the 4xx/5xx checks do not match, the non-zero error code matches, and the outcome is NETWORK_FAILURE. `isError()` is true, `hasServerResponse()` is false and `getStatusClass()` is 0. The same status with error code 0 gives UNKNOWN and `isError()` false. That is deliberate: without an error code the record has no evidence of failure.

Example three shows why the setters matter. A record built with status 200 and error code 0 starts as SUCCESS. If `setStatusCode(503)` is called later, the outcome becomes SERVER_ERROR right away. If the status is left at 200 and `setErrorCode` is called with a non-zero value, the outcome becomes NETWORK_FAILURE.

I considered keeping the boundaries as named int constants on the class. They are only used inside the classification and status-class code, though, and literal HTTP range bounds like 100, 300, 400, 500 and 600 read more clearly in place than behind names. The file also keeps its other literals inline.

Tests should cover each range boundary: 99, 100, 299, 300, 399, 400, 499, 500, 599 and 600, with and without an error code. They should confirm that 4xx and 5xx beat a non-zero error code, and that 2xx and 3xx do not. They should check that a record built from data without a url reports UNKNOWN and not null, and that `setStatusCode` and `setErrorCode` each update `getOutcome()`. Finally, `getBytesReceived()` should return the value taken from the transaction data.

@@ -29,9 +29,57 @@
     private String networkType;
     private String contentType;
     private HttpLibType httpLibType = HttpLibType.URLConnection;
+    private Outcome outcome = Outcome.UNKNOWN;
 
     public void setAppId(String appId) {
         this.appId = appId;
+    }
+
+    /**
+     * Coarse classification of how a transaction ended, derived from the
+     * status code and the error code recorded for it.
+     */
+    public enum Outcome {
+        /** The server answered with a 1xx or 2xx status. */
+        SUCCESS,
+        /** The server answered with a 3xx status. */
+        REDIRECT,
+        /** The server answered with a 4xx status. */
+        CLIENT_ERROR,
+        /** The server answered with a 5xx status. */
+        SERVER_ERROR,
+        /** No usable response was completed and an error code was recorded. */
+        NETWORK_FAILURE,
+        /** Nothing was recorded that allows a classification. */
+        UNKNOWN;
+
+        public boolean isError() {
+            return this == CLIENT_ERROR || this == SERVER_ERROR || this == NETWORK_FAILURE;
+        }
+
+        /**
+         * A 4xx or 5xx status wins over an error code, since it is a real
+         * answer from the server. Otherwise a non-zero error code marks the
+         * exchange as a network failure, even if a 2xx or 3xx status arrived.
+         */
+        static Outcome classify(int statusCode, int errorCode) {
+            if (statusCode >= 500 && statusCode < 600) {
+                return SERVER_ERROR;
+            }
+            if (statusCode >= 400 && statusCode < 500) {
+                return CLIENT_ERROR;
+            }
+            if (errorCode != 0) {
+                return NETWORK_FAILURE;
+            }
+            if (statusCode >= 300 && statusCode < 400) {
+                return REDIRECT;
+            }
+            if (statusCode >= 100 && statusCode < 300) {
+                return SUCCESS;
+            }
+            return UNKNOWN;
+        }
     }
 
     private String appVersion;
@@ -77,6 +125,7 @@
         this.domain = nbsTransaction.getTransactionData().getDomain();
         this.attributes = nbsTransaction.getTransactionData().getAttributes();
         this.appVersion = nbsTransaction.getTransactionData().getAppVersion();
+        this.outcome = Outcome.classify(this.statusCode, this.errorCode);
     }
 
     public Map getAttributes() {
@@ -97,6 +146,26 @@
 
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Returns how this transaction ended. Records created without a url
+     * report {@link Outcome#UNKNOWN}.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    public boolean isError() {
+        return outcome.isError();
+    }
+
+    public boolean isHttpError() {
+        return outcome == Outcome.CLIENT_ERROR || outcome == Outcome.SERVER_ERROR;
+    }
+
+    public boolean isNetworkFailure() {
+        return outcome == Outcome.NETWORK_FAILURE;
     }
 
     public String getMethod() {
@@ -161,6 +230,12 @@
 
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
+        this.outcome = Outcome.classify(this.statusCode, this.errorCode);
+    }
+
+    public void setErrorCode(int errorCode) {
+        this.errorCode = errorCode;
+        this.outcome = Outcome.classify(this.statusCode, this.errorCode);
     }
 
     public void setHost(String host) {
@@ -179,6 +254,17 @@
         return url;
     }
 
+    /**
+     * Returns the hundreds digit of the status code (1 to 5), or 0 when the
+     * status code is not a valid HTTP status.
+     */
+    public int getStatusClass() {
+        if (!hasServerResponse()) {
+            return 0;
+        }
+        return statusCode / 100;
+    }
+
     public int getStatusCode() {
         return statusCode;
     }
@@ -201,6 +287,10 @@
 
     public String getAppId() {
         return appId;
+    }
+
+    public int getBytesReceived() {
+        return bytesReceived;
     }
 
     public String getNetworkType() {
@@ -226,4 +316,16 @@
     public String getAppVersion() {
         return appVersion;
     }
+
+    /**
+     * Returns true when the status code is a real HTTP status, i.e. the
+     * server sent a status line at all.
+     */
+    public boolean hasServerResponse() {
+        return statusCode >= 100 && statusCode < 600;
+    }
+
+    public boolean isRedirect() {
+        return outcome == Outcome.REDIRECT;
+    }
 }
